The SMS receiver's log output is too thin to explain why a verification code never reaches the screen. Entries carry the tag of another class, a received SMS logs the same words whatever came with it, failures show only a bare number, and nothing tells whether anyone was listening when the outcome arrived or when the listener came and went. Log entries should appear under the receiver's own tag and answer those questions, without ever writing the SMS text itself. Callbacks and their error texts must stay as they are.

The receiver already logs once per outcome, but the entries do not help much with the question people actually bring to this code, which is why the code did not arrive. On success it writes "string received", on timeout "timeout:" plus the number, and on anything else "other:" plus the number. All three go out before the check on listener, so an outcome that is handed over and one that is thrown away produce identical lines. The comment in the success branch admits that an outcome without a listener is only logged and then lost, yet the log does not say that this happened.

The tag makes it worse. It is the literal "MainActivity", so anyone filtering for the receiver finds nothing, and anyone filtering for the activity gets lines that it probably never wrote. I set it to "MySMSBroadcastReceiver". I prefer a literal to asking the class for its name, because a literal stays the same however the app is built. Whoever has a saved filter on the old tag has to adjust it, which is why the task says openly that the tag changes.

For the outcomes I want one line with the same shape in all three branches, so I put the wording into a private method, logOutcome. It takes the existing prefix and the Status, then adds the number, the name from CommonStatusCodes.getStatusCodeString, the status message if there is one, and whether a listener is set. The alternative is to extend each of the three strings in place, but that repeats the listener wording three times and the branches would soon drift apart. The prefixes "string received", "timeout:" and "other:" survive, so a text search for them still hits.

Take a timeout, status 15, with no status message and no listener. Today the log shows "timeout:15", exactly as it does when a listener is there. Afterwards it shows "timeout:15 (TIMEOUT), no listener, outcome is lost", or "timeout:15 (TIMEOUT), listener set" when one is registered. In the second case the listener still gets "Err timeout:15", because that string is built separately and I leave it alone.

On success there is one more thing worth knowing: whether the extras really held a text. The value is cast and passed on, so a null would go to the listener while the log claims that a string was received. I add a second line with the length, or a statement that the text is missing. A 72-character SMS with a listener gives "string received:0 (SUCCESS), listener set" followed by "sms text length:72". I do not log the text, since it carries the verification code, and the comments say so both at the call and on the method.

The listener's own history is the other half of the picture. VerificationFragment registers itself through setListener and also calls it with null, so an outcome can arrive after the listener has been cleared. Logging "listener set", "listener replaced" or "listener cleared" lets a reader put that beside the outcome line and see the order. The comparison has to come before the assignment, because it needs the earlier value. Setting the same object twice reads as replaced, which is harmless and still shows that a second call took place.

Nothing a caller receives should differ. The signature of setListener stays, the assignment still happens on every path, and the null checks around the callbacks remain where they are. I also keep to LogUtils.debugWithTag, the call already in use here, and do not raise failures to another level: a timeout is an ordinary end of waiting for an SMS, and the existing lines treat it that way.

A test should pin down the callbacks first: a timeout yields onSmsError with "Err timeout:15", and a success yields the message unchanged. If the log output can be captured, it should check that the no-listener wording appears only when none is set, that a null status message leaves no "message:" part, that a null SMS text does not throw in the length line, and that the SMS text appears in no entry.

@@ -16,7 +16,7 @@
 
 public class MySMSBroadcastReceiver extends BroadcastReceiver {
     private SmsListener listener;
-    private String tag = "MainActivity";
+    private String tag = "MySMSBroadcastReceiver";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -28,7 +28,12 @@
             switch (status.getStatusCode()) {
                 case CommonStatusCodes.SUCCESS:
                     String message = (String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
-                    LogUtils.debugWithTag(tag, "string received");
+                    logOutcome("string received", status);
+                    // Only the length is logged, never the text, because the text carries the
+                    // verification code.
+                    LogUtils.debugWithTag(tag, message != null
+                            ? "sms text length:" + message.length()
+                            : "sms text missing from extras");
                     // With no listener set, the outcome is only logged and then lost, because
                     // nothing is stored for a listener added later.
                     if (listener != null) {
@@ -36,7 +41,7 @@
                     }
                     break;
                 case CommonStatusCodes.TIMEOUT:
-                    LogUtils.debugWithTag(tag, "timeout:" + status.getStatusCode());
+                    logOutcome("timeout", status);
                     if (listener != null) {
                         // The error text is a prefix plus the numeric status, for example "Err
                         // timeout:15", since CommonStatusCodes.TIMEOUT is 15.
@@ -44,7 +49,7 @@
                     }
                     break;
                 default:
-                    LogUtils.debugWithTag(tag, "other:" + status.getStatusCode());
+                    logOutcome("other", status);
                     if (listener != null) {
                         listener.onSmsError("Err other:" + status.getStatusCode());
                     }
@@ -57,7 +62,30 @@
      * Replaces any earlier listener; null stops the callbacks.
      */
     public void setListener(SmsListener listener) {
+        if (listener == null) {
+            LogUtils.debugWithTag(tag, "listener cleared");
+        } else if (this.listener != null) {
+            LogUtils.debugWithTag(tag, "listener replaced");
+        } else {
+            LogUtils.debugWithTag(tag, "listener set");
+        }
         this.listener = listener;
+    }
+
+    /**
+     * Logs one outcome: the status as number and name, the status message if there is one, and
+     * whether a listener is set to take it. Never pass the SMS text in here.
+     */
+    private void logOutcome(String outcome, Status status) {
+        int code = status.getStatusCode();
+        StringBuilder line = new StringBuilder(outcome);
+        line.append(":").append(code);
+        line.append(" (").append(CommonStatusCodes.getStatusCodeString(code)).append(")");
+        if (status.getStatusMessage() != null) {
+            line.append(", message:").append(status.getStatusMessage());
+        }
+        line.append(listener != null ? ", listener set" : ", no listener, outcome is lost");
+        LogUtils.debugWithTag(tag, line.toString());
     }
 
     public interface SmsListener {
